Only the two-argument constructor can assign the first two charge categories on the H5 book exposure bean, while the third has a setter. A bean built empty, or one being reused for a different charge entry point, can never get those first two values. All three categories should be settable after construction, and also passable together when the bean is created.

Right now the charge categories follow an uneven path. The field comment says plainly that charge_category1 and charge_category2 have no setter, so only `H5BookExposureBean(String category1, String category2)` assigns them. charge_category3 is the only one with a setter. The getter comment for getCharge_category1 makes the same point: with the no-argument constructor it returns null, because nothing else assigns the field. Every other property here is a plain getter and setter pair, so these two fields are the odd ones out. A caller that fills the bean step by step, the way it fills book_id or page_name, has no way to record where a charge came from.

I want to give charge_category1 and charge_category2 ordinary setters that match setCharge_category3. I also want a three-argument constructor, so all three categories can be supplied in one expression, the way callers already pass the first two. The constructor delegates to the two-argument one and then stores the third value. That keeps a single place where the first two are assigned. I am keeping the two-argument constructor and all three getters with their current signatures. Callers already do `new H5BookExposureBean(...)` with two strings and read the categories back through the getters, and those calls must behave exactly as today. I considered replacing the constructors with a builder, but that would break those existing calls and clash with the plain-bean style of everything else in the class.

The setters store whatever they are given, null included, and that matches setCharge_category3 and every other setter here. Setting a value after the two-argument constructor simply overwrites what the constructor stored, and nothing is checked or derived. The two-argument constructor's comment, that charge_category3 stays null until setCharge_category3 is called, remains true for that constructor, so it stays. Three comments do become false and need mending: the class header's line saying the first two come only from the two-argument constructor, the field comment saying they have no setter, and the getCharge_category1 comment saying nothing else assigns the field.

For example, today `new H5BookExposureBean()` followed by any call gives getCharge_category1() == null, because no call can change it. With the new setters, `setCharge_category1("a")` on that bean makes getCharge_category1() return "a". Likewise `new H5BookExposureBean("a", "b", "c")` yields "a", "b" and "c" from the three getters. Today the only way to reach that state is `new H5BookExposureBean("a", "b")` followed by `setCharge_category3("c")`, and that sequence still gives the same result.

A test should pin down four things. The three-argument constructor stores each value in its own field, not swapped. The two-argument constructor still leaves charge_category3 null. Each new setter overwrites a value given to a constructor. Passing null to a setter makes the getter return null.

@@ -3,9 +3,8 @@
  * Nothing is computed from anything else, so each getter returns exactly what was last stored, or
  * the field's default. Most fields are Strings; exposure_index and position_index are nullable
  * Integers, the three flag fields are nullable Booleans, and type is a primitive int. The three
- * charge categories take a separate path: the first two come only from the two-argument
- * constructor, while the third has its own setter. The raw map is stored and returned by
- * reference.
+ * charge categories can be filled through the two- or three-argument constructor, and each also
+ * has its own setter. The raw map is stored and returned by reference.
  */
 package com.talvavan.analysis.sensors.model;
 
@@ -73,8 +72,7 @@
     private Map map;
 
     /**
-     * charge_category1 and charge_category2 have no setter in this class, so only the two-argument
-     * constructor assigns them.
+     * Assigned by the two- or three-argument constructor, or later through their own setters.
      */
     private String charge_category1,charge_category2,charge_category3;
 
@@ -94,8 +92,16 @@
     }
 
     /**
-     * Returns null when the no-argument constructor was used, since nothing else in the class
-     * assigns this field.
+     * Sets all three charge categories at once; every other field keeps its default.
+     */
+    public H5BookExposureBean(String category1, String category2, String category3){
+        this(category1, category2);
+        this.charge_category3 = category3;
+    }
+
+    /**
+     * Returns null when the no-argument constructor was used and setCharge_category1 has not
+     * been called.
      */
     public String getCharge_category1() {
         return charge_category1;
@@ -109,6 +115,14 @@
         return charge_category3;
     }
 
+    public void setCharge_category1(String charge_category1) {
+        this.charge_category1 = charge_category1;
+    }
+
+    public void setCharge_category2(String charge_category2) {
+        this.charge_category2 = charge_category2;
+    }
+
     public void setCharge_category3(String charge_category3) {
         this.charge_category3 = charge_category3;
     }
